The color grid view measures itself but never shows a color: it records a center, a cell width of one seventh of its width and a circle path, then paints nothing of its own. A palette needs it to display the colors it is given.

It should show up to 49 colors, row by row in seven columns, cut to the circle with an outline around it, and mark one chosen color. Later changes to the caller's array must not alter what is shown. A view that has been given no colors should look as it does today.

Today onDraw hands the canvas to super.onDraw and stops there. Meanwhile onSizeChanged works out centerX, centerY, cellSize and radius, and the class holds a strokePaint, a highlightPaint and a bounds rectangle. So the measurements for a grid inside a circle exist, but nothing accepts colors and nothing turns those measurements into pixels. The missing piece is a way to hand colors in and a drawing pass that uses what is already computed.

I take the colors and the marked index in one setter, setColors, because an index only means something relative to the list it points into. Setting them separately would allow a redraw in which a new list is paired with an old index. The setter clones the array, so a caller that reuses its buffer does not change the picture at some later redraw, and it calls invalidate so the new colors appear. I keep the existing fields and reuse bounds for each cell, which avoids allocating a rectangle while drawing.

The grid has seven rows as well as seven columns. The cell width is already a seventh of the view's width, and a square of seven cells per side is what the circle fits into. I derive its top left corner from centerX and centerY in onSizeChanged, next to cellSize, instead of starting at zero. That keeps the grid aligned with the circle when the height differs from the width, and when the width does not divide evenly by seven. Integer coordinates also keep neighbouring cells on whole pixels, so an antialiased fill leaves no faint seams between them.

Take a view of 700 by 700 where 2dp is 4 pixels, given red and blue with index 1. Under the present code the result is whatever super.onDraw produces, with no colors at all. With the change gridLeft and gridTop are 0, red goes to the square from 0,0 to 100,100 and blue to the one from 100,0 to 200,100. The blue cell is then marked along a rectangle inset by 4, from 104,4 to 196,96. Clipping to the radius of 346 leaves only the part of the blue cell that lies within the circle.

At a width and height of 706 the cell width is still 100, but centerX is 353 and the radius is 349, so the circle runs from 4 to 702. A grid starting at zero would end at 700 and leave the right edge short. Centered, it runs from 3 to 703 and covers the circle on both sides. On other widths a pixel could remain at the rim, where the outline drawn over the path probably hides it. The outline goes on after canvas.restore, so the clip does not cut its outer half away.

The corners deserve a plain statement in the method comment. At 700 pixels the inner corner of the first cell is about 353.6 pixels from the center, beyond the radius of 346, so that cell is clipped away entirely. I leave those positions in the count rather than skip them, since a plain row and column order is easier for callers to reason about; a caller can put filler there. Entries past the 49th are ignored, a shorter list leaves the remaining cells unpainted, and an index without a color marks nothing.

With colors left null, onDraw returns straight after super.onDraw, so a view nobody configures looks the same as before, and passing null later returns it to that state. An empty array is different: it draws the bare outline. Tests should pin down the null case, the cell rectangles at 700 and 706, the cap at 49, an out of range index, and that altering the caller's array after the call has no effect.

@@ -2,6 +2,8 @@
  * View that works out circle geometry from its size. On each size change it records the center, a
  * cell width of one seventh of the width, a radius 2dp inside half the width, and a clockwise
  * circle path with that radius. The constructor sets up its three antialiased paints once.
+ * Once colors are set, it draws them as a grid of seven by seven cells, centered on the circle and
+ * clipped to it, and outlines the circle. Until then it draws nothing of its own.
  */
 package flyme.support.v7.app.palette;
 
@@ -24,6 +26,11 @@
     public final android.graphics.Paint strokePaint;
     public final android.graphics.RectF bounds;
     public final android.graphics.Paint highlightPaint;
+    private static final int GRID_SIZE = 7;
+    private int[] colors;
+    private int selectedIndex = -1;
+    private int gridLeft;
+    private int gridTop;
 
     public ColorGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,36 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.colors == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(this.circlePath);
+        int count = Math.min(this.colors.length, GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < count; i++) {
+            int left = this.gridLeft + i % GRID_SIZE * this.cellSize;
+            int top = this.gridTop + i / GRID_SIZE * this.cellSize;
+            this.bounds.set(left, top, left + this.cellSize, top + this.cellSize);
+            this.fillPaint.setColor(this.colors[i]);
+            canvas.drawRect(this.bounds, this.fillPaint);
+            if (i == this.selectedIndex) {
+                this.bounds.inset(this.inset, this.inset);
+                canvas.drawRect(this.bounds, this.highlightPaint);
+            }
+        }
+        canvas.restore();
+        canvas.drawPath(this.circlePath, this.strokePaint);
+    }
+
+    /**
+     * Sets the colors to show, row by row from the top left, and the index of the one to mark.
+     * Null shows no grid. Entries past the 49th are ignored, and the circle cuts off the four
+     * corner cells. An index that has no color marks nothing.
+     */
+    public void setColors(int[] colors, int selectedIndex) {
+        this.colors = colors == null ? null : colors.clone();
+        this.selectedIndex = selectedIndex;
+        this.invalidate();
     }
 
     @Override
@@ -53,7 +90,9 @@
         // cellSize 100, radius 346 and inset 4.
         this.centerX = w / 2;
         this.centerY = h / 2;
-        this.cellSize = w / 7;
+        this.cellSize = w / GRID_SIZE;
+        this.gridLeft = this.centerX - GRID_SIZE * this.cellSize / 2;
+        this.gridTop = this.centerY - GRID_SIZE * this.cellSize / 2;
         this.radius = (int) ((float) this.centerX - FlymeCompat.dipToFloatPx(this.getContext(), (float) 2));
         // The path is reset before addCircle, otherwise each resize would add one more circle to
         // the same path.
